Every segment of an organization's sort code is padded to exactly three characters, and nothing can change that. Once an index reaches 1000 its segment is longer than the others, so as text it sorts ahead of 200 or 999 and the order no longer follows the tree. A service that extends this one can already choose its own history pages, but has to accept the three-character padding. Let such a service decide how wide each segment is. Services that say nothing must keep getting exactly the codes they get today.

The sort code is a string made of one segment per level of the structure long number, each segment being the zero-padded index of that level. The padding is there so that text order and numeric order agree, since codes like this are probably sorted as strings by whatever reads them. That agreement only holds while every index fits in the padded width, and the width is fixed inside changeNumberToThree: one character gets two zeros, two characters get one, and anything else goes through untouched.

The weak point is the "anything else" case. An index of 999 gives "999" and an index of 1000 gives "1000". Compared as text, "1000" comes before "999", because the first characters decide it. With a parent in front it is the same: "001!1000" sorts ahead of "001!200". Nothing fails and nothing warns; the order is simply wrong for any parent whose child indexes pass 999.

The class is clearly meant to be extended. getStructHisPageNumber and getMainHisPageNumber are protected methods that each return one page name, so a subclass can point the same logic at another structure. The width is the piece that does not follow this pattern. A structure with larger indexes can bring its own pages but not its own padding, because changeNumberToThree is private and carries the number three in its branches.

I want the width to be one more protected method next to those two, returning 3 unless overridden. It matches how the class is already customised, and it needs no constructor argument or setting. Simply raising the fixed width to four for everyone would be shorter, but it would change the codes of every organization. The header comment says the save and modify paths compare the new code with the stored version and close the old version when it differs, so a wider default would make each bo look changed the next time it is saved. That is not acceptable as a side effect, so the default has to stay at three.

The helper then needs to pad to an arbitrary width, so its name stops being true and I rename it to padIndex. It is private, and only two lines call it, one where new bo data is prepared and one on the save and modify side. Both have to go through the same helper: the comment at the second call says the indexes are padded there too so that the codes compare equal to those built in beforeAddNewBoDataHis. Because the helper asks for the width itself, the two call sites cannot drift apart.

With the default width the results are the same as now. "7" is one character, two are missing, and it becomes "007"; "12" becomes "012"; "123" and "1000" come back as they are. With a subclass returning 4, "7" becomes "0007", "999" becomes "0999" and "1000" stays "1000", so "0999" now sorts ahead of "1000". The nested case works out too: "0001!0200" comes before "0001!1000".

The empty index needs care. Today an empty string matches neither length branch and is returned empty, and the code that builds the sort code relies on that: if any segment's index is empty, it returns early and the record keeps the code it carries. A plain loop that fills up to the width would turn "" into "000", and a missing index would pass for a real one. So the helper returns an empty index unchanged before it pads anything. A null index throws at length() today and still does, since the length is read first; I leave that alone because it is a separate question.

An index longer than the chosen width is still kept whole. Cutting it would make two different organizations share a segment, and throwing would block a save over a display order. A width of zero or below just means no padding, which falls out of the same comparison without a special branch.

Someone who overrides the width on a structure that already has data should know that stored codes are not rewritten by the override. Old and new widths will probably sit side by side until the records are saved again, and they do not sort correctly against each other, so I put that in the method's comment. Wider segments also make longer codes, and whether the sortcode column has room for a deep tree still has to be checked by whoever picks the larger width.

Two comments also stop being true in general. The header calls it a three-digit sort code, and the worked example giving "001!012!003" holds only at the default width, so both get reworded. A test should pin the default first, with "7", "12", "123", "1000" and an empty index giving the same segments as before. Then a subclass returning 4 should yield "0001!0012!0003" for indexes 1, 12 and 3, on the new-bo path and on the save path alike, and a record with one empty index should keep its existing code under both widths.

@@ -1,7 +1,8 @@
 /*
- * Keeps a three-digit sort code on organization history and main records in step with the
- * structure tree. A bo's structure long number is split on "!" and each segment is replaced by the
- * zero-padded index of the main history row with that struct number. beforeAddNewBoDataHis only
+ * Keeps a sort code on organization history and main records in step with the structure tree. A
+ * bo's structure long number is split on "!" and each segment is replaced by the zero-padded index
+ * of the main history row with that struct number. Segments are three characters wide unless a
+ * subclass overrides getSortCodeSegmentWidth. beforeAddNewBoDataHis only
  * stamps the code on incoming records. The save and modify paths read effective data, compare the
  * new code with the stored version and close the old version. For each bo whose code changed, they
  * then save a new effective version and copy the code to the main entity. Both paths use the
@@ -66,6 +67,16 @@
      */
     protected String getMainHisPageNumber(){
         return "haos_adminorghis";
+    }
+
+    /**
+     * Width to which each index is zero-padded in the sort code. Codes sort correctly as text only
+     * while every index fits in this width, so a subclass whose indexes pass 999 should return a
+     * larger value. Stored codes are not rewritten when the width changes; codes of different
+     * widths do not sort correctly against each other.
+     */
+    protected int getSortCodeSegmentWidth() {
+        return 3;
     }
 
     /**
@@ -117,7 +128,7 @@
         Map<String, String> structNumberIndexMap = new HashMap<>();
         Arrays.stream(orgHisDys).forEach(orgHisDyn -> {
             String structNumber = orgHisDyn.getString(STRUCTNUMBER);
-            String index = changeNumberToThree(orgHisDyn.getString("index"));
+            String index = padIndex(orgHisDyn.getString("index"));
             // If several main history rows share a struct number, the last one read sets its
             // index.
             structNumberIndexMap.put(structNumber, index);
@@ -127,8 +138,8 @@
             Long bo = hisDyn.getLong("bo");
             String structLongNumber = boStructLongNumberMap.get(bo);
             // Each "!"-separated segment of the structure long number is replaced by its padded
-            // index, so "A!B!C" with indexes 1, 12 and 3 gives "001!012!003". If a segment has no
-            // index, the record keeps the sort code it carries.
+            // index, so "A!B!C" with indexes 1, 12 and 3 gives "001!012!003" at the default width.
+            // If a segment has no index, the record keeps the sort code it carries.
             String[] structNumbers = HRStringUtils.split(structLongNumber, "!");
             if (Arrays.stream(structNumbers).map(structNumberIndexMap::get).anyMatch(HRStringUtils::isEmpty)) {
                 return;
@@ -195,7 +206,7 @@
             String number = orgHisDyn.getString("index");
             // Indexes are padded here as well, so codes compare equal to those built in
             // beforeAddNewBoDataHis.
-            structNumberMap.put(structNumber, changeNumberToThree(number));
+            structNumberMap.put(structNumber, padIndex(number));
         });
 
         // Sets the new sort code on each incoming record and keys it by bo. A later duplicate bo
@@ -384,16 +395,21 @@
     }
 
     /**
-     * Pads "7" to "007" and "12" to "012". A value of three or more characters, or an empty one,
-     * is returned as is. A null value throws at length().
-     */
-    private String changeNumberToThree(String number){
-        int length = number.length();
-        if(length == 1){
-            number = "00" + number;
-        }else if(number.length() == 2 ){
-            number = "0" + number;
+     * Pads an index with leading zeros to getSortCodeSegmentWidth(); at the default width "7"
+     * becomes "007" and "12" becomes "012". A value that already fills the width is returned as
+     * is. A null value throws at length().
+     */
+    private String padIndex(String index) {
+        int length = index.length();
+        int missing = getSortCodeSegmentWidth() - length;
+        // An empty index stays empty, because the callers take an empty segment as a missing index.
+        if (length == 0 || missing <= 0) {
+            return index;
         }
-        return number;
+        StringBuilder padded = new StringBuilder();
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(index).toString();
     }
 }
